The sequence tests only compare each form against its first six to twelve values. Each comment states the rule the sequence follows, but beyond those first few indices nothing checks it. A form could follow its rule for n < 6 and then go wrong once n gains a third binary or ternary digit, or once it passes the first few squares, and the suite would still pass. The rules that can be computed directly should be checked across a much wider range of n. A failure should name the sequence and the index where it first breaks.

Today each test builds a short array with the `values` helper and compares it against a hand-written literal. The binary forms are checked for n below 6 or 8, the ternary ones up to 5, 8 or 11, and A038760 up to 9. The comments above those literals state the rule each sequence obeys: "ones in binary", "sum of base-3 digits", "n less floor(sqrt n) times ceil(sqrt n)" and so on. For most of them the rule can be computed independently with plain integer arithmetic. So the suite never uses its own documentation as an oracle. At small n, a digit-counting bug that only shows up with longer representations, such as an off-by-one on the leading digit, is invisible.

I want loops that run each directly computable rule over a range wide enough to cover many digit lengths. I'll use 1024 values for binary, 729 (3^6) for ternary and 1000 for the square gap, and compare each against `getValue`. I leave the literal arrays as they are. They still pin the first values exactly and document the sequences by example. The new loops sit beside them and loosen nothing.

I limit this to rules that stand alone. A000120 is `Integer.bitCount(n)`. A023416 is the binary length minus the ones, with the stated exception that 0 counts one zero. A008687 is 0 at n = 0. For n ≥ 1 it is the zeros of n − 1 plus one. Treating 0 as having no digits gives binary length 0 and bit count 0, so n = 1 yields 1, as the existing literal says. A037834 counts changes between adjacent binary digits of n + 1. XOR-ing m with m >>> 1 sets one bit per change plus one for the leading 1, so the count is `bitCount(m ^ (m >>> 1)) - 1`. For the ternary forms, one loop peels off base-3 digits and accumulates the count of ones, the digit sum and the sum of squares. For A038760, floor is `(int) Math.sqrt(n)`, which is exact for n below 1000. Ceil equals floor only when n is a perfect square.

I considered checking the self-referential forms (A005590, A002487) against their recurrences too, and A051734 and A005812. A051734's rule is only loosely described in its comment. A005812 has no stated rule at all. Any expected values I wrote for them would be guesses. The recurrence checks would just compare `getValue` against itself at smaller indices, which is a different kind of test, so I keep it out of this change. Likewise, I don't know the semantics of `skipAhead` and `goBack` beyond the existing pinned values, so I add no new expectations for them.

To keep the binary assertions readable, I add one small private helper, `binaryLength`, defined as 32 minus `Integer.numberOfLeadingZeros`. It gives 0 for n = 0, which is exactly the "no digits" convention the A008687 branch relies on. Each `assertEquals` gets a message with the sequence name and index, so a failure inside a loop points straight at the broken value. The existing tests use bare asserts, but those compare a whole array at once.

Some worked values. At n = 5 (101), A023416 expects 2 − 1 … more precisely length 3 minus 2 ones, giving 1, and the literal agrees. At n = 9, A037834 takes m = 10 (1010). 1010 XOR 0101 is 1111, so 4 − 1 = 3, matching the three changes 1→0, 0→1, 1→0. Today no test reaches n = 9 for that form. At n = 26 (222 in base 3), the ternary loop expects 0 ones, digit sum 6 and square sum 12, all well past the 8 the current literals stop at. At n = 10, A038760 gives floor 3 and ceil 4, so 10 − 12 = −2. The current array ends at n = 9, where 9 − 3·3 = 0.

The edge cases that matter are n = 0 and perfect squares. The ternary loop yields all zeros for 0, matching the literals. A038760 yields 0 at every perfect square and counts up by one between them. The ranges stay modest, since some forms may compute recursively, and a few thousand calls is cheap. The class comment still holds: these are the thirteen sequences, now checked more thoroughly against the rules in their comments.

@@ -11,6 +11,10 @@
 		for (int n = 0; n < count; n++)
 			v[n] = s.getValue(n);
 		return v;
+	}
+
+	private static int binaryLength(int n) {
+		return 32 - Integer.numberOfLeadingZeros(n);
 	}
 
 	@Test
@@ -33,6 +37,23 @@
 	}
 
 	@Test
+	public void binaryFormsFollowTheirRules() {
+		A000120 ones = new A000120();
+		A023416 zeros = new A023416();
+		A008687 zerosBefore = new A008687();
+		A037834 changes = new A037834();
+		for (int n = 0; n < 1024; n++) {
+			assertEquals("A000120(" + n + ")", Integer.bitCount(n), ones.getValue(n));
+			int expectedZeros = n == 0 ? 1 : binaryLength(n) - Integer.bitCount(n);
+			assertEquals("A023416(" + n + ")", expectedZeros, zeros.getValue(n));
+			int expectedBefore = n == 0 ? 0 : binaryLength(n - 1) - Integer.bitCount(n - 1) + 1;
+			assertEquals("A008687(" + n + ")", expectedBefore, zerosBefore.getValue(n));
+			int m = n + 1;
+			assertEquals("A037834(" + n + ")", Integer.bitCount(m ^ (m >>> 1)) - 1, changes.getValue(n));
+		}
+	}
+
+	@Test
 	public void ternaryForms() {
 		// base-3 digits equal to 1
 		assertArrayEquals(new int[] { 0, 1, 0, 1, 2, 1 }, values(new A062756(), 6));
@@ -46,6 +67,26 @@
 	}
 
 	@Test
+	public void ternaryFormsFollowTheirRules() {
+		A062756 ones = new A062756();
+		A053735 sum = new A053735();
+		A006287 squares = new A006287();
+		for (int n = 0; n < 729; n++) {
+			int expectedOnes = 0, expectedSum = 0, expectedSquares = 0;
+			for (int rest = n; rest > 0; rest /= 3) {
+				int digit = rest % 3;
+				if (digit == 1)
+					expectedOnes++;
+				expectedSum += digit;
+				expectedSquares += digit * digit;
+			}
+			assertEquals("A062756(" + n + ")", expectedOnes, ones.getValue(n));
+			assertEquals("A053735(" + n + ")", expectedSum, sum.getValue(n));
+			assertEquals("A006287(" + n + ")", expectedSquares, squares.getValue(n));
+		}
+	}
+
+	@Test
 	public void formsWithNegativeValues() {
 		// n less floor(sqrt n) times ceil(sqrt n)
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, -1, 0, 1, 2, 0 }, values(new A038760(), 10));
@@ -53,6 +94,16 @@
 		assertArrayEquals(new int[] { 1, 1, 0, -1 }, values(new A051734(), 4));
 		assertEquals(15, new A038760().skipAhead(5));
 		assertEquals(-5, new A051734().goBack(5));
+	}
+
+	@Test
+	public void squareGapFollowsItsRule() {
+		A038760 gap = new A038760();
+		for (int n = 0; n < 1000; n++) {
+			int floor = (int) Math.sqrt(n);
+			int ceil = floor * floor == n ? floor : floor + 1;
+			assertEquals("A038760(" + n + ")", n - floor * ceil, gap.getValue(n));
+		}
 	}
 
 	@Test
